In the video list adapter, the detail row, the action button and the flow card each spell out the same anonymous click listener. Each one writes a `click_type`, reports the click and only then navigates. Just the click type and the destination differ, yet they sit deep inside repeated boilerplate, and the rule that the type must be set before reporting is explained at only one of the three. State that sequence once, so that each control shows only its click type and where it goes. Reported values, their order, double-tap handling and navigation must stay exactly as they are.

`onBindViewHolder` installs three click listeners of the same shape, on `llDetail`, `tvAct` and `flowCard`. Each is an anonymous `OnUnDoubleClickListener` whose `onUnDoubleClick` puts a string into `bean.publicParameter["click_type"]`, calls `SectionBuryHelper.click(bean)` and then navigates. The strings are "jump", "button" and "card". Everything else before the navigation step is identical.

The awkward part is that the order of those first two statements matters. The report has to carry the control that was tapped, so `click_type` must be written before `SectionBuryHelper.click`. Today a comment in the `llDetail` listener says so, while the other two simply repeat the statements in the right order. Someone copying the button or card listener for a fourth control gets no hint that swapping the two statements would send the previous tap's type, or none at all. The anonymous object syntax also pushes the one interesting statement one level deeper than it needs to be.

I want a private extension on `View`, `setReportedClickListener`, that takes the bean, the click type and a trailing lambda for the navigation. It creates the `OnUnDoubleClickListener`, writes the type, reports the click and then runs the lambda. The explanation of the order moves there, next to the only code that has to respect it. Each call site then reads as a control, a type and a destination.

A narrower option is a helper that only wraps `OnUnDoubleClickListener` in a lambda and leaves the two reporting statements at each site. That would tidy the syntax but keep the ordering rule in three copies, which is the more important repetition. Switching to a plain `setOnClickListener` lambda would be shorter still, but it would drop `OnUnDoubleClickListener`, which by its name probably filters rapid double taps, so that is not acceptable. Going the other way and passing a URL instead of a lambda does not fit either, because the button chooses between `TemplateUtil.jumpScheme` and `callback.showWeb`.

Take a bean whose `btnUrl` is "page", which does not start with the prefix tested by `startsWith`. With the present listener, a tap sets `click_type` to "button", calls `SectionBuryHelper.click(bean)` and then calls `callback.showWeb("page")`. With the new one, the helper sets "button" and reports, and the lambda takes the same `else` branch and calls `callback.showWeb("page")`. For a tap on the flow card, both versions write "card", report, and pass `bean.itemMsg.flowCard!!.jumpUrl` to `jumpScheme`.

Some details must not drift. A new listener object is still created for each control shown on each bind, so any timing state held by `OnUnDoubleClickListener` keeps the scope it has now. The cast `mContext as Activity` stays inside the lambdas, so it is still evaluated at tap time and after the report, not during binding. The URLs are also read from the bean at tap time, as before. The cost is one extra lambda object per listener, which is negligible beside the listener itself, so I see no reason to make the helper inline.

Nothing outside the adapter has to follow. `VideoListActivity` creates the adapter with a context, the item list and a `VideoListCallBack`, and none of those parameters is involved. The helper is private to the class, so it does not offer other screens a new way to set click listeners. The existing import of `OnUnDoubleClickListener` is still needed, because the helper uses it, and no new import is required.

A test should pin the sequence for each control: at the moment the click is reported, `publicParameter["click_type"]` already holds "jump", "button" or "card", and navigation happens only afterwards. For the button, it should cover one `btnUrl` with the scheme prefix and one without, to check that the first reaches `jumpScheme` and the second reaches `showWeb`. Tapping two different controls on the same bean is also worth a case, because the second report must carry the second control's type and not the one left in the map by the first.

@@ -97,6 +97,20 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * click_type is written before SectionBuryHelper.click so the report carries which control
+     * was tapped: "jump", "button" or "card". navigate runs after the report.
+     */
+    private fun View.setReportedClickListener(bean: VideoItemBean, clickType: String, navigate: () -> Unit) {
+        setOnClickListener(object : OnUnDoubleClickListener() {
+            override fun onUnDoubleClick(v: View?) {
+                bean.publicParameter["click_type"] = clickType
+                SectionBuryHelper.click(bean)
+                navigate()
+            }
+        })
+    }
+
+    /**
      * Every branch below sets both the shown and the hidden state of its views, because a recycled
      * holder still carries whatever the previous item set.
      */
@@ -128,15 +142,9 @@
             holder.llDetail.visibility = View.VISIBLE
             holder.detailText.text = bean.itemMsg.jumpDesc
 
-            holder.llDetail.setOnClickListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View?) {
-                    // click_type is written before SectionBuryHelper.click so the report carries
-                    // which control was tapped; here it is "jump", elsewhere "button" or "card".
-                    bean.publicParameter["click_type"] = "jump"
-                    SectionBuryHelper.click(bean)
-                    TemplateUtil.jumpScheme(mContext as Activity, bean.itemMsg.jumpUrl)
-                }
-            })
+            holder.llDetail.setReportedClickListener(bean, "jump") {
+                TemplateUtil.jumpScheme(mContext as Activity, bean.itemMsg.jumpUrl)
+            }
         }
         val layoutParams1 = holder.playVideoView.layoutParams as ConstraintLayout.LayoutParams
         // Zero width or height falls back to 16 or 9 independently. For example, width 0 and
@@ -176,20 +184,16 @@
             } else {
                 holder.tvAct.visibility = View.VISIBLE
                 holder.tvAct.text = bean.itemMsg.btnText
-                holder.tvAct.setOnClickListener(object : OnUnDoubleClickListener(){
-                    override fun onUnDoubleClick(v: View?) {
-                        bean.publicParameter["click_type"] = "button"
-                        SectionBuryHelper.click(bean)
-                        // URLs starting with the "xeswangxiao" prefix are routed through
-                        // jumpScheme; every other btnUrl is passed to the host through
-                        // callback.showWeb.
-                        if (bean.itemMsg.btnUrl.startsWith("xeswangxiao")) {
-                            TemplateUtil.jumpScheme(mContext as Activity, bean.itemMsg.btnUrl)
-                        } else {
-                            callback.showWeb(bean.itemMsg.btnUrl)
-                        }
+                holder.tvAct.setReportedClickListener(bean, "button") {
+                    // URLs starting with the "xeswangxiao" prefix are routed through
+                    // jumpScheme; every other btnUrl is passed to the host through
+                    // callback.showWeb.
+                    if (bean.itemMsg.btnUrl.startsWith("xeswangxiao")) {
+                        TemplateUtil.jumpScheme(mContext as Activity, bean.itemMsg.btnUrl)
+                    } else {
+                        callback.showWeb(bean.itemMsg.btnUrl)
                     }
-                })
+                }
             }
         }
         // With a flow card, the split view and head-image loop are hidden here. The head-image
@@ -220,13 +224,9 @@
             holder.splitView.visibility = View.GONE
             holder.loopImage.visibility = View.GONE
             ImageLoader.with(mContext).load(flowCard.cover).into(holder.flowCover)
-            holder.flowCard.setOnClickListener(object : OnUnDoubleClickListener() {
-                override fun onUnDoubleClick(v: View?) {
-                    bean.publicParameter["click_type"] = "card"
-                    SectionBuryHelper.click(bean)
-                    TemplateUtil.jumpScheme(mContext as Activity, bean.itemMsg.flowCard!!.jumpUrl)
-                }
-            })
+            holder.flowCard.setReportedClickListener(bean, "card") {
+                TemplateUtil.jumpScheme(mContext as Activity, bean.itemMsg.flowCard!!.jumpUrl)
+            }
         } else {
             holder.flowCard.visibility = View.GONE
         }
